A friend-request CTA click can act on a bad user id, or fail instead of doing nothing. When the first bot prompt item has no numeric text, the handler insists the text is non-null, so the click probably fails the whole event. The file's own contract says such a click should quietly do nothing. Text padded with whitespace is rejected. Zero or a negative number is accepted as a user id and sent to the executor. A click should act only on a clean, positive id, and otherwise be a harmless no-op.

When a CtaClickEvent arrives, handleEvent reads the cached BotResponseBatch and takes the first BotPromptItem from its items. It then reads numericText and calls Preconditions4.requireNonNull(str) on it. After that it parses the text with NumberParser.toLongOrNull and, if the result is non-null, uses longValue to build a FriendRequestListener in one of three branches. The same Number is wrapped with CommonUtil.singletonImmutableList into `of` and handed to the executor.

The class comment promises something specific. With no batch, an empty item list or text that is not a number, the click does nothing beyond marking the plugin handled. The code keeps that promise for the first three cases. It does not keep it for a prompt item whose numericText is simply absent. requireNonNull on a null string most likely throws. So a bot reply without an id does not skip quietly; it probably breaks the event dispatch for the composer. That is the most serious part of the problem. A missing id is an ordinary shape for bot data, not a programming error.

The second weakness is what counts as a valid id. toLongOrNull accepts any long, so "0" gives 0L and "-5" gives -5L. Both pass the null check, get wrapped into the one-element list and reach executor.execute, together with a listener built around that id. No user has such an id. Sending a friend-request operation for it is at best a wasted call and at worst an error surfaced to the user by the callback. The guard the code already has exists to stop exactly this kind of value, and it only looks at whether parsing succeeded.

The third weakness is whitespace. Bot-provided text can come with a trailing newline or a leading space. A strict parser probably returns null for " 100042", so the click is dropped even though the id is plainly there. Trimming before parsing is cheap and does not widen what counts as a number in any meaningful way.

I want to pull the id extraction out of the click branch into one private static helper. It takes the batch and returns a Long, or null when there is no usable id. The click branch then only has to ask for the target id and return on null. That keeps the already long and deeply nested method from growing three more guard blocks inline. It also gives me one place where the rules for a valid id live, and the class comment can point at those rules. The helper needs nothing from the instance, only the batch's items, so static is right.

Inside the helper I keep the existing treatment of a null item list as empty and the existing use of ListUtils3.getFirst. A null first item still means no id. Then come the new rules. A null numericText returns null instead of failing. The text is trimmed, and an empty result returns null before parsing. Parsing still goes through NumberParser.toLongOrNull, and a null result still returns null. A parsed value of zero or less returns null. Otherwise the helper returns Long.valueOf of the value.

I considered keeping requireNonNull and catching the failure around it. That would make a normal data shape travel through an exception path, and it hides the rule instead of stating it. I also considered rejecting non-positive ids only in the branches that build listeners. All three branches share the same need, though. Checking once before the ordinal dispatch keeps them consistent, and a fourth mode added later cannot forget the check.

The three branches currently pass longOrNull, the raw Number from the parser, into CommonUtil.singletonImmutableList. Once the helper exists that local no longer exists in the click branch. Each branch instead wraps the validated Long, named targetId. This also makes the list element's type a Long rather than whatever Number the parser chose to return. It is probably a Long already, so downstream code should not notice any difference for valid ids. longValue stays as a local taken from targetId, so the three FriendRequestListener constructions are unchanged.

The order of decisions stays the same. The id is resolved before the ordinal is inspected, as today. The early returns leave hasHandled exactly as it is now, since it was already set at the top of the click branch. No service lookups move ahead of the id check. For an unknown ordinal with a valid id, the behaviour is still a plain return without touching the executor.

Two examples make the difference concrete. Take a batch whose first item has numericText "0" and a click with ordinal 74. Today the parser yields 0L and a FriendRequestListener is built with mode 2 and id 0. A ContextFriendRequestCallback is created, and the executor receives the callback plus a list holding 0. With the new lines the helper sees 0, which is not greater than zero, and returns null. The click branch returns before any service lookup, leaving hasHandled set and nothing executed.

Now take numericText " 100042 " and ordinal 75. Today the parse most likely fails on the padding, so the click is silently dropped. With the new lines the text is trimmed to "100042" and parsed to 100042L. The branch builds a FriendRequestListener with mode 0 and a FragmentFriendRequestCallback, and the executor receives a list holding 100042. A missing numericText, which today probably ends in an exception from requireNonNull, now simply returns with nothing else happening.

The comments have to follow the code. The class header lists the no-op cases, and I extend it with a missing numericText and an id of zero or less. It also says the text is parsed as a positive long after trimming. The inline example comment in the click branch currently says "100042" becomes 100042L and "abc" parses to null. I rewrite it to cover the padded, zero, negative and missing cases. The note about a null item list being treated as empty moves with the code into the helper. Nothing else in the comments becomes false.

Callers of the plugin see no signature change. getPluginName, getEventTypes, handleEvent and onEventComplete keep their shapes. The data-source branch is untouched, and so is the field holding the cached batch. The only observable differences are fewer executor calls for bad ids and no failure for a missing id.

A test should feed a DataSourceComposerEvent with a batch, then a CtaClickEvent with ordinal 74, 75 or 76. It should check whether the executor was called and with which single id. The cases worth pinning are "100042" (called with 100042), " 100042 " (called with 100042), "0" and "-5" (not called), "abc" (not called) and a null numericText (not called, no exception). In every case hasHandled should still end up true.

@@ -2,10 +2,11 @@
  * Turns friend-request call-to-action clicks into friend-request operations on a user id taken
  * from bot-provided data. Data-source events that carry a BotResponseBatch are cached in
  * dataSourceHolder. A later CtaClickEvent reads the first prompt item of that cached batch, parses
- * its numericText as a long id, and uses the action's ordinal to pick a listener mode and a
- * callback. The chosen callback and a one-element list holding the id go to an executor fetched
- * for the user session. With no batch yet, an empty item list or text that is not a number, the
- * click does nothing beyond marking the plugin handled.
+ * its numericText, trimmed of surrounding whitespace, as a positive long id, and uses the action's
+ * ordinal to pick a listener mode and a callback. The chosen callback and a one-element list
+ * holding the id go to an executor fetched for the user session. With no batch yet, an empty item
+ * list, a missing numericText, text that is not a number or an id of zero or less, the click does
+ * nothing beyond marking the plugin handled.
  */
 package app.core;
 
@@ -91,21 +92,13 @@
             Preconditions4.checkIndex(fragmentManagerCompat, 2);
             BooleanUtils.requireBoth(threadKey, userSession);
             if (value != null) {
-                ImmutableList immutableList = value.items;
-                // A null item list is treated the same as an empty one.
-                BotPromptItem botPromptItem = immutableList != null ? (BotPromptItem) ListUtils3.getFirst(immutableList) : null;
-                if (botPromptItem == null) {
+                // Example: numericText "100042" or " 100042 " becomes 100042L, while "abc", "0",
+                // "-5" or a missing text give null and end handling.
+                Long targetId = resolveTargetUserId(value);
+                if (targetId == null) {
                     return;
                 }
-                String str = botPromptItem.numericText;
-                Preconditions4.requireNonNull(str);
-                // Example: numericText "100042" becomes 100042L, while "abc" parses to null and
-                // ends handling.
-                Number longOrNull = NumberParser.toLongOrNull(str);
-                if (longOrNull == null) {
-                    return;
-                }
-                long longValue = longOrNull.longValue();
+                long longValue = targetId.longValue();
                 // Ordinals 74, 75 and 76 select listener modes 2, 0 and 1; any other ordinal
                 // returns without calling the executor.
                 int ordinal = ctaClickEvent.cta.getActionType().ordinal();
@@ -124,7 +117,7 @@
                         String ref = FriendRequestRef.DEFAULT.toString();
                         Preconditions4.checkIndex(ref, 3);
                         executor = (FriendRequestExecutor) SessionServiceLocator.getService(userSession, 81997);
-                        of = CommonUtil.singletonImmutableList(longOrNull);
+                        of = CommonUtil.singletonImmutableList(targetId);
                         // Only this branch passes the FriendRequestRef.DEFAULT string into its
                         // callback; it uses the fragment manager but not the context.
                         callback = new RefFriendRequestCallback(fragmentManagerCompat, listener, ref);
@@ -133,7 +126,7 @@
                         FriendingClient friendingClient = (FriendingClient) ServiceLocator5.getService(82728);
                         FriendRequestListener listener = new FriendRequestListener(userSession, threadKey, 0, longValue);
                         executor = (FriendRequestExecutor) SessionServiceLocator.getService(userSession, 81997);
-                        of = CommonUtil.singletonImmutableList(longOrNull);
+                        of = CommonUtil.singletonImmutableList(targetId);
                         // This callback gets both the Android context and the fragment manager,
                         // plus the FriendingClient fetched above.
                         callback = new FragmentFriendRequestCallback(ctx, fragmentManagerCompat, userSession, listener, friendingClient);
@@ -143,7 +136,7 @@
                     FriendingClient friendingClient = (FriendingClient) ServiceLocator5.getService(82728);
                     FriendRequestListener listener = new FriendRequestListener(userSession, threadKey, 2, longValue);
                     executor = (FriendRequestExecutor) SessionServiceLocator.getService(userSession, 81997);
-                    of = CommonUtil.singletonImmutableList(longOrNull);
+                    of = CommonUtil.singletonImmutableList(targetId);
                     // This callback gets the context and the FriendingClient but no fragment
                     // manager.
                     callback = new ContextFriendRequestCallback(ctx, userSession, listener, friendingClient);
@@ -153,6 +146,40 @@
                 executor.execute(callback, of);
             }
         }
+    }
+
+    /**
+     * Reads the target user id from the first prompt item of the batch. Returns null when the
+     * batch has no items, the first item carries no numericText, or that text, once trimmed of
+     * surrounding whitespace, is not a whole number greater than zero.
+     */
+    private static Long resolveTargetUserId(BotResponseBatch batch) {
+        ImmutableList immutableList = batch.items;
+        // A null item list is treated the same as an empty one.
+        BotPromptItem botPromptItem = immutableList != null ? (BotPromptItem) ListUtils3.getFirst(immutableList) : null;
+        if (botPromptItem == null) {
+            return null;
+        }
+        String str = botPromptItem.numericText;
+        // An item without numeric text offers no user to act on, so it is skipped like text that
+        // is not a number instead of failing the whole event.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Number longOrNull = NumberParser.toLongOrNull(trimmed);
+        if (longOrNull == null) {
+            return null;
+        }
+        long longValue = longOrNull.longValue();
+        // User ids are positive; zero or a negative value means the bot sent no usable user.
+        if (longValue <= 0) {
+            return null;
+        }
+        return Long.valueOf(longValue);
     }
 
     @Override
